When a client uploads custom editor templates that the server rejects, the sender only sees "Invalid custom editor data." That message looks the same for an empty upload, a truncated string and plain malformed JSON, so a player cannot tell what went wrong. The rejection message should also give the size of what arrived and a short, readable preview of its start, keeping the current wording first.

The handler schedules a task that checks permission and then passes `message.templatesJson` to `CustomTemplateManager.loadFromJsonString`. Only when that returns true are the templates saved and broadcast. Otherwise the player gets a fixed red chat line, "§c[VisualTweaker] Invalid custom editor data.". That line says nothing about what the server actually received. An upload that arrived empty, one cut short on the way, and one that is valid JSON of the wrong shape (such as a bare array) all look the same to the player. The server holds the payload at that point, so it can say more at no cost.

I keep the existing sentence exactly as it is and add a parenthetical after it. A check that looks for the old text as a prefix or substring still matches, and the success and permission messages stay untouched. The description comes from a small private static helper inside `Handler`. It returns "(no data received)" for a null or zero-length string. Otherwise it reports the original length and the first part of the trimmed payload, with "..." appended when the preview is cut. I could have dumped the whole payload, but template JSON can be long and would flood the chat. A fixed preview of 40 characters, held in a constant, is enough to show whether the data starts with `{`, `[` or something else.

The edge cases are all about keeping the chat line readable. The payload comes from a client and can contain the `§` formatting character or line breaks. Echoed raw, these would recolour or split the message, so the helper turns `§` and any ISO control character into a space. The length shown is that of the untrimmed string, because that is what was sent. A whitespace-only payload therefore gives a positive count with an empty preview, and that still tells the user the data was blank. The helper only reads the string, and the comment about rejected JSON being neither saved nor broadcast stays true because the branch structure does not change.

For the payload "{not json" the player now sees "§c[VisualTweaker] Invalid custom editor data. (9 chars, starts with: {not json)" instead of just the first sentence. For "[]", if the loader rejects it, the line ends with "(2 chars, starts with: [])". An empty string ends with "(no data received)". A 100-character invalid payload shows "(100 chars, starts with: " followed by its first 40 characters and "...".

A test should send "{not json" and check that the chat reply still starts with the original sentence and contains "9 chars". It should also send a payload longer than 40 characters containing `§` and a newline, and check that the preview is cut, ends in "...", and holds neither character.

@@ -63,7 +63,8 @@
                         CommonProxy.broadcastTemplatesToAll();
                         player.func_145747_a(new ChatComponentText("§a[VisualTweaker] [Server] Custom editors saved & synced."));
                     } else {
-                        player.func_145747_a(new ChatComponentText("§c[VisualTweaker] Invalid custom editor data."));
+                        player.func_145747_a(new ChatComponentText("§c[VisualTweaker] Invalid custom editor data. "
+                                + describePayload(message.templatesJson)));
                     }
                 }
             });
@@ -72,5 +73,26 @@
             // ChatComponentText sent inside the task.
             return null;
         }
+
+        private static final int PREVIEW_LENGTH = 40;
+
+        // Builds a short, single-line description of a rejected payload so the sender can tell an
+        // empty upload from a malformed one.
+        private static String describePayload(String json) {
+            if (json == null || json.length() == 0) {
+                return "(no data received)";
+            }
+            String preview = json.trim();
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            StringBuilder sb = new StringBuilder(preview.length());
+            for (int i = 0; i < preview.length(); i++) {
+                char c = preview.charAt(i);
+                // Formatting codes and line breaks would garble the chat line, so they become spaces.
+                sb.append(c == '\u00a7' || Character.isISOControl(c) ? ' ' : c);
+            }
+            return "(" + json.length() + " chars, starts with: " + sb + ")";
+        }
     }
 }
